The array-backed sample buffer can only mix samples in from plain double or float arrays. Copying, by contrast, accepts arrays, NIO DoubleBuffer and FloatBuffer sources and other SampleBuffers. A device that wants to sum a FloatBuffer or another sample buffer onto an accumulation buffer first has to copy it into a temporary array by hand. Additive writes should accept the same kinds of source that the copying methods already accept. They should follow the same conventions for the relative NIO position and the source offset, and they should not require the caller to allocate anything.

This class is a thin linear view over a caller-owned double array, with index i equal to slot i. Its `set` family is complete. There are array variants built on System.arraycopy or element loops, NIO variants where `set(int, DoubleBuffer, int)` uses a relative bulk `get` and `set(int, FloatBuffer, int)` loops over `src.get()`, and a `set(int, SampleBuffer, int, int)` that asks the source to copy into this array through its own bulk `get`. The additive side stops at arrays. There is `add(int, double[], int, int)`, which the comment says "adds onto the existing values instead of replacing them", and `add(int, float[], int, int)`, and nothing more.

The program uses these buffers heavily as mixing targets. Many devices allocate a `DoubleArraySampleBuffer` over a fresh `new double[n]` and later pull the raw array out through `array()` to work on it directly. Summing a FloatBuffer or another SampleBuffer onto one of these targets currently means allocating a scratch array, copying into it and then calling the array `add`. I want the class itself to do that, with the conventions its copying methods already use.

For the NIO sources I mirror the relative semantics of the `set` versions. `add(int i, DoubleBuffer src, int len)` and `add(int i, FloatBuffer src, int len)` each loop `len` times doing `this.arr[i++] += src.get()`, with the float value widened to double the way `set(int, FloatBuffer, int)` does it. The buffer's position therefore advances by `len` in both, which is what a caller of the `set` variants already expects. No bulk transfer exists that adds instead of overwriting, so a per-element loop is the natural choice, and it matches the float `set` path exactly.

There is one behavioural difference from `set(int, DoubleBuffer, int)` that I want to state rather than hide. That method uses the bulk `get`, which throws BufferUnderflowException before transferring anything when fewer than `len` values remain. The element loop throws on the first missing value, and by then the earlier slots have already been summed. The file's stance is that bounds are not checked and failures surface as whatever the access throws. I keep that stance and note the partial result in the header comment instead of adding a remaining-count check the rest of the class does not do.

For a SampleBuffer source I place `add(int i, SampleBuffer src, int off, int len)` directly after its `set` twin. The only bulk read I can rely on is the one `set` already uses, `src.get(off, double[], int, int)`, and that method overwrites its destination. So the samples have to pass through a scratch array. To keep memory bounded regardless of `len`, the scratch array holds at most `ADD_CHUNK` doubles. I make that a private constant of 1024 next to the `arr` field. The method reads up to that many samples at a time, sums them onto `arr`, and advances `off`, `i` and `len` until nothing is left. For example, a generic source with `len` of 3000 takes three rounds of 1024, 1024 and 952 values through a 1024-element array.

When the source is itself a `DoubleArraySampleBuffer`, no scratch array is needed. Its index equals its array slot, so I can hand its `arr` straight to the existing `add(int, double[], int, int)` with `off` unchanged. That covers the common case here of mixing one array-backed buffer into another, with no allocation at all. I considered the other direction, making every source path go through a per-element `getDouble` on the source. I prefer the bulk `get` that `set` already relies on, because the per-element route would cost a virtual call per sample.

Edge cases need some care. The array `add` methods simply do nothing when `len` is zero or negative, because their `while(i < z)` loop never runs. The chunked method would instead compute a negative array size from `Math.min(len, ADD_CHUNK)`, so it returns early when `len < 1` to keep the same quiet behaviour. The NIO loops share the `while(i < z)` shape and need no guard. Aliasing deserves a mention too. If a caller passes this buffer as its own source with overlapping forward ranges, the fast path behaves exactly like `add(int, double[], int, int)` on the same array, which is to say element by element with no protection. I leave that as it is, consistent with the existing methods.

Here is a concrete case. Take `arr` = {0.5, 0.25, 0.0} and a FloatBuffer at position 0 holding 0.25f and 0.5f. Today the class offers no additive write that takes the buffer, so the caller copies it into a float[] and calls `add(0, tmp, 0, 2)`. With the new method, `add(0, fb, 2)` leaves `arr` as {0.75, 0.75, 0.0} and the buffer's position at 2. Now take a source `DoubleArraySampleBuffer` over {1.0, 2.0, 3.0} and call `add(1, src, 1, 2)` on the target {0.0, 0.0, 0.0}. The target becomes {0.0, 2.0, 3.0}, and no scratch array is allocated.

Nothing existing changes. None of the `set` or `add` methods are touched, and all the constructors and `array()` calls in the program keep compiling and behaving as before. The new methods carry no @Override because I am adding them to this class rather than relying on a supertype declaration. If the abstract base or the interface probably declares a matching signature, these simply become the overrides. The class header comment currently describes only copies and statistics, so I extend it to cover additive writes, their NIO position behaviour, the scratch array, and the partial sum on underflow.

Tests should pin down several things. The FloatBuffer and DoubleBuffer variants should be checked for the summed values and for the buffer position after the call. A generic SampleBuffer source should be tested with a length that is not a multiple of 1024, for example 2500, so that the final short chunk and the offset arithmetic are exercised. The same-type fast path should be tested with nonzero `i` and `off`. Finally, a `len` of 0 or below should leave `arr` untouched without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a caller-supplied double array as a linear sample store in which index i is array slot i,
  * with no offset or wrap. Bulk copies use System.arraycopy or NIO bulk transfers, the float
- * variants convert element by element, and the range statistics scan the slice once. Bounds are
- * not checked here, so an out-of-range request fails with whatever exception the array access or
- * library call throws.
+ * variants convert element by element, and the range statistics scan the slice once. Additive
+ * writes accept the same sources as the copies: arrays, NIO buffers (whose position advances by
+ * len) and other sample buffers (read through a bounded scratch array unless array-backed). Bounds
+ * are not checked here, so an out-of-range request fails with whatever exception the array access
+ * or library call throws; an NIO add that runs out of input leaves the slots before it summed.
  */
 package com.dravivik.util.sound;
 
@@ -101,6 +103,28 @@
 		src.get(off, this.arr, i, len);
 	}
 	
+	/**
+	 * Sums len samples of src, starting at its index off, onto this array starting at slot i.
+	 */
+	public void add(int i, SampleBuffer src, int off, int len) {
+		if(len < 1) return;
+		if(src instanceof DoubleArraySampleBuffer) {
+			// Index equals slot in both buffers, so the source array can be summed directly.
+			add(i, ((DoubleArraySampleBuffer)src).arr, off, len);
+			return;
+		}
+		// The source only offers an overwriting bulk read, so its samples pass through a bounded
+		// scratch array and are summed onto this array one chunk at a time.
+		double[] tmp = new double[Math.min(len, ADD_CHUNK)];
+		while(len > 0) {
+			int n = Math.min(len, tmp.length);
+			src.get(off, tmp, 0, n);
+			for(int k = 0; k < n; k++) this.arr[i++] += tmp[k];
+			off += n;
+			len -= n;
+		}
+	}
+	
 	@Override
 	public void set(int i, float v) {
 		this.arr[i] = v;
@@ -123,10 +147,26 @@
 		while(i < z) this.arr[i++] += src[off++];
 	}
 
+	/**
+	 * Sums len values read relatively from src onto this array, advancing src's position by len.
+	 */
+	public void add(int i, DoubleBuffer src, int len) {
+		int z = i + len;
+		while(i < z) this.arr[i++] += src.get();
+	}
+
 	@Override
 	public void add(int i, float[] src, int off, int len) {
 		int z = i + len;
 		while(i < z) this.arr[i++] += (double)src[off++];
+	}
+
+	/**
+	 * Sums len values read relatively from src onto this array, advancing src's position by len.
+	 */
+	public void add(int i, FloatBuffer src, int len) {
+		int z = i + len;
+		while(i < z) this.arr[i++] += (double)src.get();
 	}
 
 
@@ -234,4 +274,9 @@
 	 * after construction.
 	 */
 	protected final double[] arr;
+	
+	/**
+	 * Largest scratch array used when summing a sample buffer that is not array-backed.
+	 */
+	private static final int ADD_CHUNK = 1024;
 }
